Block modules with material defaults derive strength in a way that produces broken or surprising values. When a material sets "block_hardness" but not "blast_resistance", the resistance still comes from twice the plain material hardness, so a block made much harder keeps the old resistance. Worse, the strength values are never checked: NaN, infinities, numbers too large for a float, or negative values other than the unbreakable -1 go straight to the block builder. Fluids already reject bad numeric properties. Blocks should do the same, and the default resistance should follow the hardness the block actually gets.

Today `Block.builder` picks both strength numbers in one expression when `materialDefaults` is on. Hardness is `p.special().getOrDefault("block_hardness", p.hardness())`. Resistance is `p.special().getOrDefault("blast_resistance", 2.0 * p.hardness())`. Each is cast to float and passed to `setStrength`. The two fallbacks are independent, and the resistance fallback always uses the material hardness, never the hardness the block ends up with.

Take a material with hardness 3.0, "block_hardness" 50.0 and no "blast_resistance". The block gets strength 50.0 and resistance 6.0. Whoever wrote 50.0 wanted an obsidian-like block, but it stays as easy to blow up as the base material. The only case where the doubling rule makes sense is when the block hardness and the material hardness agree. The fix is to compute the hardness first and then use twice that value as the default resistance. In the same example the resistance becomes 100.0. With neither key set nothing changes: hardness 3.0 still gives strength 3.0 and resistance 6.0, which is the example the existing comment uses.

The second problem is that nothing is validated. The helper `integer` exists so that fluid temperature, density and viscosity reject NaN, infinities, fractions and out-of-range values with an `IllegalArgumentException` that names the key. Block strength gets no such care. A "block_hardness" of NaN becomes a NaN float strength. A value such as 1e39 is finite as a double but overflows to float infinity on the cast. A value of -0.5 becomes a negative hardness, which the game does not treat as a real hardness. The only negative hardness with a recognised meaning is -1, the unbreakable marker. A negative resistance is just as meaningless.

I want a hardness resolver and a resistance resolver that sit next to `integer` and follow its pattern: read the value, check it, and throw `IllegalArgumentException` with the key in the message. The hardness resolver uses "block_hardness" when present, and otherwise `p.hardness()` under the name "hardness". It accepts the value if it is finite, fits a float, and is either non-negative or exactly -1. The resistance resolver uses "blast_resistance" when present and requires it to be finite, non-negative and within float range. Otherwise it returns twice the resolved hardness, checked for float range as well.

I considered keeping the single expression and wrapping each operand in a check. That keeps the fallbacks independent, which is the first bug, and it makes the unbreakable case awkward. Resistance has to depend on the resolved hardness, so the two values need to be computed in order, and separate small methods make that order explicit. I also considered clamping bad values instead of throwing: NaN to 0, huge values to `Float.MAX_VALUE`, negatives to 0. But clamping hides mistakes in material data, and `integer` has already set the expectation that bad numbers fail loudly. Throwing keeps the two module kinds consistent.

The unbreakable marker needs its own rule. If hardness resolves to -1 and "blast_resistance" is absent, the old code produced a resistance of -2.0 from the material hardness, or from whatever the material hardness happened to be when only "block_hardness" was -1. Twice -1 is not a usable resistance, and there is no other reasonable default. So in that case the resistance resolver throws and asks for an explicit "blast_resistance". Unbreakable blocks with an explicit resistance keep working: "block_hardness" -1 with "blast_resistance" 3600000 gives strength -1.0 and resistance 3600000.0.

For the float range check I add a small `fitsFloat` predicate: `Double.isFinite(value)` and `Math.abs(value) <= Float.MAX_VALUE`. This one check covers NaN, both infinities and doubles that would overflow on the cast. The doubled default is checked with the same predicate. A hardness just under `Float.MAX_VALUE` is accepted as hardness, but its double would be infinite as a float, so the default resistance is rejected with a message that tells the author to set "blast_resistance".

Casting the hardness to float before doubling does not change results for ordinary inputs. Multiplying a float by 2.0 is exact in double, and the result is exactly representable as a float, so `(float) (2.0 * (float) h)` equals `(float) (2.0 * h)` for every h where the doubled value fits and h is not in the float subnormal range. For example 0.1 still gives resistance 0.2f.

The -1 check compares against a named constant, `UNBREAKABLE`. Hardness -1.0 is accepted while -1.5 and -0.5 throw. Any negative hardness that reaches the resistance default must be -1, because the hardness resolver has already rejected every other negative. So the resistance resolver can simply test `hardness < 0` to detect the unbreakable case.

What callers notice: `DataModules.Block.builder` can now throw `IllegalArgumentException` for materials whose strength values are invalid, where it used to return a builder with broken numbers. A material that sets "block_hardness" without "blast_resistance" now gets a different resistance. Decoding is unchanged. The codec, the record components and `definition` stay the same, so the CraftTweaker script module that builds `DataModules.Block` directly and the standalone block resolver keep compiling and receive the same records. Blocks with `materialDefaults` set to false never reach the new code, so their template strength is untouched.

Comments need mending in two places. The record javadoc should say that the default resistance follows the resolved hardness and that invalid values are rejected. The inline comment in `builder` currently says that hardness and resistance come from the special keys "or else from the material hardness". That is no longer true for resistance, so I rewrite it with both examples. The part about the correct-tool flag stays as it is, because that logic does not change.

Tags and the correct-tool flag are outside this problem and keep their current code. The tag set is still a copy of `template.tags()` joined with the harvest tags, and the flag still uses `template.properties().requiresCorrectTool() || !p.harvestTags().isEmpty()`. The chained builder call keeps its order: strength, then tags, then the correct-tool flag.

A test should pin these down. Material hardness 3.0 with neither key gives strength 3.0 and resistance 6.0. "block_hardness" 50.0 without "blast_resistance" gives 50.0 and 100.0. An explicit "blast_resistance" of 1.0 overrides the default regardless of hardness. "block_hardness" -1 together with "blast_resistance" gives the unbreakable pair, and without it throws. NaN, positive infinity, 1e39 and -0.5 for "block_hardness" each throw, and the message names "block_hardness". A negative or NaN "blast_resistance" throws, and its message names that key. A material hardness of NaN with no special keys throws, and the message names "hardness". A block with `materialDefaults` false and invalid material values still builds, because nothing reads those values.

@@ -74,7 +74,10 @@
 
     /**
      * Block module. With material defaults enabled, strength, harvest tags and the
-     * correct-tool requirement are taken from the material's properties.
+     * correct-tool requirement are taken from the material's properties. The default blast
+     * resistance follows the resolved block hardness, and strength values that are not finite,
+     * do not fit a float, or are negative (other than the unbreakable hardness of -1) are
+     * rejected when the builder is created.
      */
     public record Block(
         ResourceLocation factory,
@@ -108,13 +111,18 @@
                 // tags.
                 var tags = new HashSet<>(template.tags());
                 tags.addAll(p.harvestTags());
-                // Hardness and resistance come from the "block_hardness" and "blast_resistance"
-                // special keys, or else from the material hardness. For hardness 3.0 with neither
-                // key, strength is 3.0 and resistance is 6.0. The correct-tool flag can only be
+                // Hardness comes from the "block_hardness" special key, or else from the material
+                // hardness. Resistance comes from the "blast_resistance" special key, or else is
+                // twice the resolved hardness, so a "block_hardness" override also moves the
+                // default resistance. For hardness 3.0 with neither key, strength is 3.0 and
+                // resistance is 6.0; with "block_hardness" 50.0 and no "blast_resistance",
+                // strength is 50.0 and resistance is 100.0. Both values are checked before they
+                // reach the builder. The correct-tool flag can only be
                 // switched on here, never off: it stays on if the template sets it and turns on if
                 // the material has any harvest tag.
-                b = b.setStrength((float) p.special().getOrDefault("block_hardness", p.hardness()).doubleValue(),
-                    (float) p.special().getOrDefault("blast_resistance", 2.0 * p.hardness()).doubleValue())
+                float hardness = hardness(p);
+                float resistance = resistance(p, hardness);
+                b = b.setStrength(hardness, resistance)
                     .setBlockTags(tags)
                     .setRequiresCorrectToolForDrops(template.properties().requiresCorrectTool() || !p.harvestTags().isEmpty());
             }
@@ -172,4 +180,53 @@
         }
         return (int) value;
     }
+
+    /** Block hardness that marks a block as unbreakable by mining. */
+    private static final double UNBREAKABLE = -1.0;
+
+    /**
+     * Resolves block hardness from the "block_hardness" special key, or else from the material
+     * hardness. The value must be finite and fit a float, and be either non-negative or exactly -1,
+     * the unbreakable marker. For example, 3.0 gives 3.0 and -1.0 gives -1.0, while -0.5, NaN and
+     * 1e39 throw.
+     */
+    private static float hardness(MaterialProperties properties) {
+        boolean special = properties.special().containsKey("block_hardness");
+        double value = special ? properties.special().get("block_hardness") : properties.hardness();
+        String key = special ? "block_hardness" : "hardness";
+        if (!fitsFloat(value) || (value < 0 && value != UNBREAKABLE)) {
+            throw new IllegalArgumentException("Property must be a non-negative number or -1: " + key);
+        }
+        return (float) value;
+    }
+
+    /**
+     * Resolves blast resistance from the "blast_resistance" special key, or else as twice the
+     * resolved hardness. The result must be finite, non-negative and fit a float. An unbreakable
+     * hardness has no sensible default, so it needs an explicit "blast_resistance".
+     */
+    private static float resistance(MaterialProperties properties, float hardness) {
+        if (properties.special().containsKey("blast_resistance")) {
+            double value = properties.special().get("blast_resistance");
+            if (!fitsFloat(value) || value < 0) {
+                throw new IllegalArgumentException("Property must be a non-negative number: blast_resistance");
+            }
+            return (float) value;
+        }
+        // Only the unbreakable marker can be negative here; every other negative hardness has
+        // already been rejected.
+        if (hardness < 0) {
+            throw new IllegalArgumentException("Unbreakable blocks require blast_resistance");
+        }
+        double value = 2.0 * hardness;
+        if (!fitsFloat(value)) {
+            throw new IllegalArgumentException("Default blast resistance out of range; set blast_resistance");
+        }
+        return (float) value;
+    }
+
+    /** True for finite values that do not overflow when cast to float. */
+    private static boolean fitsFloat(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= Float.MAX_VALUE;
+    }
 }
